When the alarm push, doorbell call or device offline switch fails to load, the row shows "load failed" and stays stuck that way. Tapping it does nothing, so the only way to recover is to leave the screen and open it again. The alarm large diagram row already offers a retry tap when the presenter allows retries. The other three rows should behave the same way. A tap on a failed row should show its loading indicator and load the settings again. The row should stop offering a retry once a value arrives for it.

Today the fragment handles a failed row in two steps. First, showLoadFailed(id) writes the load-failed text into the row for index 0, 1, 2 or 3. Only for index 3, the large-diagram row, does it go further and, when presenter.isRetryEnabled() is true, attach the fragment as the row's failed-click listener. Second, onItemFailedClick turns a tap on that row into presenter.reloadLargePicture(). For indices 0 to 2 no listener is attached, and onItemFailedClick ignores every id except the large-diagram one. So a failed alarm push, doorbell or offline row has no way back on this screen.

The gap is more than cosmetic. showTip already calls setOnFailedClickListener(null) on the alarm push row when retries are enabled, but nothing ever attaches that listener. So the code already treats these rows as if they could carry a retry listener; that listener just never gets set.

The presenter offers a targeted reload only for the large picture. For the other three rows the one reload this fragment already knows about is fetchData(), which hands the activity's intent to presenter.loadIntent again. I use that as the retry. It probably reloads all the switch states, not just the tapped one. That cost is acceptable for a user-initiated retry, and it matches how the screen loaded in the first place. I don't invent per-row reload methods on the presenter, because the presenter lives elsewhere and its contract is not mine to extend here.

To keep the retry policy in one place, I add two small private helpers. One attaches the failed-click listener to a row, the other detaches it, and both act only when presenter.isRetryEnabled() is true. showLoadFailed calls the attach helper in cases 0, 1 and 2, after setting the failed text. This mirrors case 3, which I leave written as it is. When retries are disabled, nothing is attached, exactly as today, so the isRetryEnabled switch keeps its meaning for all four rows.

The success side needs the matching cleanup. setLargePictureChecked already drops its retry listener when retries are enabled. I make setAlarmPushChecked, setDoorbellCallChecked and setDeviceOfflineChecked do the same through the detach helper. The detach runs after the switch state is set. A row that has received a real value therefore no longer reacts to a failed-click tap. That matters because the load-failed text is not cleared by these setters, and a stale listener would otherwise re-trigger a full reload.

A third helper handles the tap itself. onItemFailedClick keeps its large-diagram branch unchanged. For the alarm push, doorbell call and device offline ids it calls retryRow on the matching item. retryRow detaches that row's listener straight away, so repeated taps while a reload is in flight don't fire several loadIntent calls. It then turns the row's loading indicator back on and calls fetchData(). I detach unconditionally there, because a listener can only be present if isRetryEnabled allowed it, and setting null twice is harmless.

One edge case is a fragment with no activity. fetchData silently does nothing when getActivity() is null. If retryRow detached the listener and showed the spinner in that state, the row would spin forever with no way out. So retryRow returns first when getActivity() is null, which leaves the failed row and its listener untouched for a later tap.

I also rely on the presenter's existing flow after a reload. It probably calls setRowLoading(id, false) for each row once the answer comes back. Then it either calls the checked setter, which now detaches the listener, or showLoadFailed again, which now re-attaches it. That still has to be checked against the presenter. Given how initView turns every loading indicator on and leaves it for setRowLoading to clear, though, the same cycle should hold on a retry.

Concretely, take showLoadFailed(1) with isRetryEnabled() returning true. Today the doorbell row shows the failed text and tapping it does nothing. With the change, the row gets the fragment as its failed-click listener. A tap detaches it, shows the doorbell loading indicator and calls presenter.loadIntent with the activity's intent. If a later setDoorbellCallChecked(true) arrives, the switch shows on and the listener is removed. With isRetryEnabled() returning false, showLoadFailed(1) behaves exactly as now and no tap is possible.

Since fetchData reloads everything, a successful retry probably also delivers values for other rows that had failed. Their checked setters will then detach their listeners too, which keeps the rows consistent without any extra bookkeeping here. Rows that fail again simply get their listener back from showLoadFailed.

I mend the comment in onItemFailedClick, because it currently says failed clicks on other rows do nothing, and that stops being true. The case 3 comment in showLoadFailed and the setLargePictureChecked comment stay accurate. The showTip comment is also still correct: it describes detaching the alarm row's listener, and that listener can now actually exist.

A test should cover several things. showLoadFailed for 0, 1 and 2 should attach the listener only when isRetryEnabled is true. A failed-click on each of those rows should call loadIntent once and turn its loading indicator on. A second tap before a new failure should do nothing. Each checked setter should clear the listener when retries are enabled. The large-diagram path should still go through reloadLargePicture and never through loadIntent.

@@ -148,16 +148,23 @@
     @Override
     public void onItemFailedClick(View view) {
         int id = view.getId();
-        // Only the large-diagram row reacts to a failed-row click, by asking the presenter to
-        // reload; failed clicks on other rows do nothing.
+        // The large-diagram row asks the presenter to reload only that value. The other rows have
+        // no targeted reload, so a tap on them loads the settings again from the intent.
         if (id == R.id.alarm_large_diagram_notification_switch) {
             presenter.reloadLargePicture();
+        } else if (id == R.id.alarm_notification_switch) {
+            retryRow(alarmNotificationItem);
+        } else if (id == R.id.doorbell_call_notification_switch) {
+            retryRow(doorbellCallItem);
+        } else if (id == R.id.device_offline_notification_switch) {
+            retryRow(deviceOfflineItem);
         }
     }
 
     @Override
     public void setAlarmPushChecked(boolean checked) {
         alarmNotificationItem.setSwitchSelected(checked);
+        disableRetry(alarmNotificationItem);
     }
 
     @Override
@@ -172,12 +179,15 @@
         switch (id) {
             case 0:
                 alarmNotificationItem.setNoArrowName(R.string.device_manager_load_failed);
+                enableRetry(alarmNotificationItem);
                 break;
             case 1:
                 doorbellCallItem.setNoArrowName(R.string.device_manager_load_failed);
+                enableRetry(doorbellCallItem);
                 break;
             case 2:
                 deviceOfflineItem.setNoArrowName(R.string.device_manager_load_failed);
+                enableRetry(deviceOfflineItem);
                 break;
             case 3:
                 alarmLargeDiagramItem.setNoArrowName(R.string.device_manager_load_failed);
@@ -237,6 +247,7 @@
     @Override
     public void setDoorbellCallChecked(boolean checked) {
         doorbellCallItem.setSwitchSelected(checked);
+        disableRetry(doorbellCallItem);
     }
 
     @Override
@@ -253,6 +264,7 @@
     @Override
     public void setDeviceOfflineChecked(boolean checked) {
         deviceOfflineItem.setSwitchSelected(checked);
+        disableRetry(deviceOfflineItem);
     }
 
     @Override
@@ -282,6 +294,37 @@
             return;
         }
         alarmNotificationItem.setOnFailedClickListener(null);
+    }
+
+    /**
+     * Makes a failed row tappable to retry, but only when the presenter allows retries.
+     */
+    private void enableRetry(CommonItem item) {
+        if (presenter.isRetryEnabled()) {
+            item.setOnFailedClickListener(this);
+        }
+    }
+
+    /**
+     * Removes the retry listener once a row has a value, when the presenter allows retries.
+     */
+    private void disableRetry(CommonItem item) {
+        if (presenter.isRetryEnabled()) {
+            item.setOnFailedClickListener(null);
+        }
+    }
+
+    private void retryRow(CommonItem item) {
+        // Without an activity fetchData has no intent to reload, so the row keeps its failed
+        // state and its listener for a later tap.
+        if (getActivity() == null) {
+            return;
+        }
+        // The listener is dropped first so repeated taps do not start several reloads; a new
+        // failure attaches it again through showLoadFailed.
+        item.setOnFailedClickListener(null);
+        item.setLoadingVisible(true);
+        fetchData();
     }
 
     private void showDisableAlarmDialog() {
